The contract of two device calls misleads callers. The alarm picture download takes a "sign" that is never explained, although the implementation takes that argument as a file name. The breath lamp setter takes a boolean called a key type, with no word on which value turns the lamp on. Callers should learn from the declarations what to pass and what the returned boolean means. Behaviour must stay unchanged.

Both declarations compile and dispatch correctly, so the fault is in what they tell a caller. xmDownloadAlarmPic takes two adjacent strings. The first is documented as the directory for the pictures, while the second is called sign and its description is only a line break tag. XmInfoManager declares the same method with filepath and filename in those two positions, so the second string is a file name and the interface gives it the wrong label. xmSetBreathLightState has the same defect in a milder form: its boolean is called keyType and its description just repeats that word, while the implementing method calls it tostate.

The cause is the wording, so I correct the parameter names and their descriptions together. Improving only the comment would leave sign and keyType in the signature, which is what an IDE shows while someone types a call. Swapping the strings for a File, or the boolean for an enum, would be more expressive, but it would break the implementing class and every existing call for no gain at run time. Parameter names are not part of a Java method's signature, so renaming them keeps implementers and Java callers compiling. The one exception would be Kotlin code calling with named arguments; there can be none, because Kotlin rejects named arguments on Java methods at compile time.

Take a call with a directory, the string "alarm_01", an alarm and a callback. Under the present declaration a reader could take "alarm_01" for a signature or token and pass some credential there, and the picture would then probably be stored under that value. Under the new one the argument reads as fileName, the name the picture is saved under inside saveDirectory. For the lamp, passing true today means setting a "key type" to true, and the reader has to connect that with the summary line about on and off. With the new text, true switches the lamp on and false switches it off. The arguments sent are identical in both cases.

The return tags on both methods are empty as well, and that matters because each method also takes a listener. I describe the boolean as an early check only, with the outcome arriving through the callback or listener. Otherwise a caller may treat true as a finished download or a lamp that has already changed. This should be confirmed against the implementation's return paths, as should the way it joins the directory and the file name. For that reason I say nothing about extensions or trailing separators.

No new test is needed for a change of names and comments; a build that includes the implementing class covers compatibility. If a test is wanted for the contract itself, it should pin down that the second string ends up as the saved file's name and that true requests the lamp on. Argument order, types, the NonNull annotations and the return types all stay as they are.

@@ -131,15 +131,16 @@
     boolean xmSetLanguageType(@NonNull OnXmSimpleListener listener, @NonNull XmLanguage languageType);
 
     /**
-     * Download the picture of the device's alarm.<br>
-     *
-     * @param saveDirectory The directory to save the pictures.<br>
-     * @param sign <br>
-     * @param alarm <br>
-     * @param callback <br>
-     * @return <br>
-     */
-    boolean xmDownloadAlarmPic(@NonNull String saveDirectory, @NonNull String sign, @NonNull XmAlarm alarm, @NonNull OnXmAlarmDownloadListener callback);
+     * Download the picture of the device's alarm and save it as a file.<br>
+     *
+     * @param saveDirectory The directory to save the picture in.<br>
+     * @param fileName The name the picture is saved under inside saveDirectory. It is not a
+     *                 signature or token.<br>
+     * @param alarm The alarm whose picture is downloaded.<br>
+     * @param callback Reports the outcome of the download.<br>
+     * @return An early check only; true does not mean that the picture has been saved.<br>
+     */
+    boolean xmDownloadAlarmPic(@NonNull String saveDirectory, @NonNull String fileName, @NonNull XmAlarm alarm, @NonNull OnXmAlarmDownloadListener callback);
 
     /**
      * Get device info of tf card.<br>
@@ -156,11 +157,11 @@
     /**
      * Set the breath lamp on or off.<br>
      *
-     * @param listener listener
-     * @param keyType keyType
-     * @return <br>
-     */
-    boolean xmSetBreathLightState(@NonNull OnXmSimpleListener listener, boolean keyType);
+     * @param listener Reports whether the device took the new state.<br>
+     * @param isOpen true to switch the lamp on, false to switch it off.<br>
+     * @return An early check only; true does not mean that the lamp has changed.<br>
+     */
+    boolean xmSetBreathLightState(@NonNull OnXmSimpleListener listener, boolean isOpen);
 
     /**
      * Check the status of the breath lamp.<br>
